Searching notes gives no diagnostic output at all. When a query matches nothing, the user sees a toast and the log stays empty. The search assumes that the notes, their books and their chapters always line up. If they drift apart, it fails with an index error that says nothing about which list is short. The same drift could also quietly send rows to the wrong chapter. We want the search to record what each pass did, and to warn clearly when those lists disagree. The user's note text must stay out of the log.

The listener runs the same filter for both callbacks. It resets `fragment.books` and `fragment.chapters`, then walks `data.notes` by index. For every note whose lowercased text contains the lowercased query, it copies the note into `filteredNotes` and copies `data.noteBooks.get(i)` and `data.noteChapters.get(i)` into the fragment's lists. `onQueryTextSubmit` also counts matches and shows a "No results Found" toast when the count is zero. `onQueryTextChange` just installs the adapter. Neither method writes anything to the log.

The weakest assumption here is that the three lists in `data` have the same length. The loop bound comes from `data.notes.size()` alone. Suppose `noteChapters` is one entry shorter than `notes` and the last note matches. Then `data.noteChapters.get(i)` throws an IndexOutOfBoundsException from inside a UI callback. The stack trace names the line but not the three sizes, so it does not say which list fell behind.

The lists can also differ the other way. If `noteBooks` is longer, nothing throws, but `NotesItemClickListener` may open the wrong chapter, and nothing records that anything was off. Any difference in the sizes means the lists no longer describe the same notes. So I want a warning whenever they differ, not only when they would overflow.

I will add `android.util.Log` with a `TAG` constant and a small private helper, `logListSizes`. It reads the three sizes and calls `Log.w` with all of them when they are not equal. Both callbacks call it before the filter loop, passing "submit" or "change" so the two paths can be told apart in logcat. The helper only reads sizes. Behaviour stays the same: a mismatch that throws today still throws, but a warning with the numbers now comes before it. I considered catching the exception and logging it, or trimming the loop bound to the shortest list. Either would change what the user sees and hide the real inconsistency, and this task is about making the problem visible, not about rerouting it.

The second gap is that a pass leaves no trace of what it did. For submit, the count already exists, so I can log it in both branches. The zero branch also notes how many notes were searched, next to the toast. The non-zero branch reports "count of total notes matched". The change path has no count variable, but `filteredNotes.size()` gives the same number once the loop finishes, so I log that after `listView.setAdapter(adapter)` and before the `return false`.

I log the query's length and never the query or note text. These notes are the user's own writing, and a search term is often a phrase copied from one. The length, the match count and the list sizes are enough to tell "the filter found nothing" apart from "the data is inconsistent".

Here are two examples. First, take notes "Amazing grace" and "Faith", with two books and two chapters, and submit "GRACE". Today one row appears and logcat shows nothing. After the change it shows "submit: query length=5" and "submit: 1 of 2 notes matched", and no warning because all sizes are 2. Second, take three notes, three books and two chapters, where only the third note contains "grace". Today the submit throws at `noteChapters.get(2)` with nothing but the trace. After the change, the same exception follows the warning "submit: note lists out of step, notes=3 noteBooks=3 noteChapters=2", which points straight at the chapters list.

Some edge cases. An empty query on the change path matches every note, so the log reads "change: N of N notes matched", which is correct. Logging on every keystroke is chatty, so it goes at debug level, and only the mismatch uses warn. `query` and `newText` come from SearchView and are not null, and the existing code already calls `toLowerCase()` on them, so calling `length()` adds no new failure. The header comment gets one more sentence, so it stays accurate about what each pass now does. Callers keep the same constructor, and `NotesSection` wires the listener exactly as before.

A test should pin down three things. Equal-length lists produce no warning. A shorter `noteChapters` produces a warning carrying all three sizes before the exception. The logged match count for submit and change agrees with the number of adapter rows.

@@ -2,10 +2,12 @@
  * Filters the notes list by case-insensitive substring match as the user types or submits a query.
  * Both callbacks rebuild the fragment's books and chapters lists in step with the matching notes,
  * so NotesItemClickListener maps each row to its chapter. Both return false, leaving SearchView's
- * default handling in place.
+ * default handling in place. Each pass logs the query length and the number of matches, and warns
+ * when notes, noteBooks and noteChapters differ in size.
  */
 package com.lannorix.bible.ui;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -29,12 +31,30 @@
 
     }
 
+    private static final String TAG = "NotesSearchListener";
+
+    // Warns when the parallel note lists no longer have the same length; the filter loops below
+    // index all three with the same i, so any difference means rows and chapters are out of step.
+    private void logListSizes(String source)
+    {
+        int notesSize = data.notes.size();
+        int booksSize = data.noteBooks.size();
+        int chaptersSize = data.noteChapters.size();
+        if (booksSize != notesSize || chaptersSize != notesSize)
+        {
+            Log.w(TAG, source + ": note lists out of step, notes=" + notesSize
+                    + " noteBooks=" + booksSize + " noteChapters=" + chaptersSize);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
         NotesAdapter adapter;
         ArrayList filteredNotes = new ArrayList();
         int count = 0;
+        logListSizes("submit");
+        Log.d(TAG, "submit: query length=" + query.length());
         fragment.books = new ArrayList();
         fragment.chapters = new ArrayList();
         for (int i = 0; i < data.notes.size(); i++)
@@ -54,7 +74,12 @@
         }
         if (count == 0)
         {
+            Log.d(TAG, "submit: no matches among " + data.notes.size() + " notes");
             Toast.makeText(fragment.getActivity(), "No results Found", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Log.d(TAG, "submit: " + count + " of " + data.notes.size() + " notes matched");
         }
         return false;
     }
@@ -66,6 +91,8 @@
         ArrayList filteredNotes = new ArrayList();
         fragment.books = new ArrayList();
         fragment.chapters = new ArrayList();
+        logListSizes("change");
+        Log.d(TAG, "change: query length=" + newText.length());
         for (int i = 0; i < data.notes.size(); i++)
         {
             if (data.notes.get(i).toLowerCase().contains(newText.toLowerCase()))
@@ -78,6 +105,7 @@
         }
         adapter = new NotesAdapter(fragment.getActivity(), filteredNotes);
         listView.setAdapter(adapter);
+        Log.d(TAG, "change: " + filteredNotes.size() + " of " + data.notes.size() + " notes matched");
         return false;
     }
 }
